The login button on this screen is always tappable. With empty fields it only reacts by showing a toast. Worse, the one-second click throttle is the only thing stopping repeat taps. On a slow connection a second tap after that second sends another login request while the first is still pending. The user can also flip remember-password or leave for registration mid-request.

The form should make clear when a login can be sent. The button should be usable only when both fields hold text and nothing is in flight. The form should stay locked until the server answers.

Today the click on btn_login is throttled with throttleFirst for one second and then calls login() directly. login() reads and trims both fields and runs through three nested checks: phone present, phone passing JsutmentUtil.isMobileTrue, password present. If all three pass, it builds the JSON body, calls bg_statusview.showLoading() and subscribes to Api.getInstanceGson().login(body). Nothing records that a request is pending. Once the one-second throttle window has passed, another tap goes through the same path and sends a second request with the same credentials. On a slow network that is easy to hit. Whether the loading view swallows touches depends on TStatusView and the layout. I do not want the screen's correctness to rest on that.

The other controls have the same gap. The remember-password toggle stays live during the request, but login() does not read isRememberPwd before sending; it is read inside the success callback to choose between FastData.setUserPwd(pwd) and FastData.setUserPwd(""). A tap in the middle of the request changes what gets stored for a login the user already submitted. The register and forget-password links also stay live. A user can open RegisterActivity while the request runs. The success branch then opens MainActivity and finishes this screen anyway, and the registration screen is left in the back stack.

The second weakness is about feedback. The button looks the same whether or not there is anything to submit. An empty phone field only becomes visible as a problem after a tap and the "请输入手机号码" toast.

I want one piece of state for "a login request is pending", held in a private boolean isLoggingIn. Two pieces of behaviour hang off it. A single refresh method sets btn_login enabled only when no request is pending and both trimmed fields are non-empty. A lock method sets the flag and enables or disables login_phone, login_pwd, login_rem_pwd, login_register and login_forgetpwd together, then refreshes the button. The password-visibility toggle rel_see stays usable. It changes nothing that is sent or stored, and being able to look at what was typed while waiting is harmless.

For the enabled check I deliberately use only "non-empty after trim", with the same StringUtil.isEmpty call that login() uses, and not the mobile-number check. If the button also required isMobileTrue, someone who types a wrong number would see a dead button and never learn why. With the looser rule the button becomes active as soon as something is typed in both fields, and a tap on a malformed number still produces "请输入正确的手机号码". The empty-field toasts stay in login(). In normal use they become hard to reach because the button is disabled in that state. Still, login() should not depend on its caller having checked, and keeping them costs nothing.

To keep the button in step with the text I use RxTextView.textChanges from rxbinding2. The screen already depends on that library for RxView. I merge the two fields' streams with Observable.merge and recompute from the current text on every emission. I do not carry the emitted values through combineLatest, because the unlock path also has to recompute. Reading the fields directly in one method keeps both paths identical. textChanges emits the current text on subscription. Because the subscription is made after initView has filled login_phone and possibly login_pwd from FastData, a user with a stored phone and remembered password starts with an enabled button, and everyone else starts with it disabled. The subscription goes through addDisposable, like the existing login click, so the base activity can probably dispose it with the others.

A disabled Button may look the same as an enabled one if the layout's background has no disabled state. I cannot rely on the drawable, so the refresh also sets btn_login's alpha to 1f or 0.5f. That makes the state visible without touching the layout.

I also want the shape of login() to make the lock easy to follow. The three nested ifs with their else-toasts put the request code four levels deep, with the messages far away from their conditions. I rewrite it as guard clauses in the same order, with the same messages: empty phone gives "请输入手机号码", a phone failing isMobileTrue gives "请输入正确的手机号码", and an empty password gives "请输入密码！". After those checks it hands the trimmed phone and password to a separate private method that builds the body, locks the form and sends the request. login() also returns at once while isLoggingIn is set, so sending depends on the flag itself and not only on the button being disabled.

In the request method the lock is taken before showLoading() and the subscription. On a response whose code is "200" the form stays locked. The screen opens MainActivity and finishes, so unlocking would only reopen a window for a second submission. On any other code, and in the throwable handler, the form is unlocked before bg_statusview.finish() and the toast. The user can then correct the input or retry, and the button's enabled state is recomputed from the fields, which have not changed. The existing comment says the loading view is finished on each of the three outcomes, and that stays true. The isRememberPwd field comment also stays accurate: the flag is still read in initView, flipped by rememberPwd and checked after a successful login. It just can no longer be flipped while a request is pending.

Take an empty phone and an empty password as a first example. Today the button looks active, and a tap shows "请输入手机号码". With the new code the button is disabled at half alpha, and typing into both fields enables it. As a second example, take phone "13800000000" and password "abc" on a network that takes three seconds to answer. Today a tap at t=0 and another at t=1.5s both pass the throttle, and two login requests are sent. With the new code the first tap locks the form and disables the button, so the second tap does nothing. If the server answers with a non-"200" code, the form unlocks and the button is enabled again because both fields still hold text. If it answers "200", the form stays locked until the screen finishes.

Edge cases. Whitespace-only input counts as empty for the button, matching the trim in login(). Setting a field's enabled state does not emit a text change, so locking does not race the text subscription. Disabled views do not deliver clicks, so the RxView.clicks subscriptions on the locked controls see nothing while the request runs. The one-second throttle on the login button stays as it is. It still guards quick double taps on a malformed phone number, which never reach the lock.

The file header comment describes the flow, so it needs to say that the button follows the inputs and the pending state, and that login locks the form and unlocks it on failure. Two imports are needed: RxTextView from rxbinding2's widget package and io.reactivex.Observable. Callers use the static open() method or build an Intent for the class directly, and I leave open() alone.

A test should pin down several things. The button starts disabled with empty preferences and enabled with a stored valid phone and remembered password. The button enables only when both trimmed fields are non-empty. A second tap while a request is pending sends nothing. Both the non-"200" response and the error path re-enable the fields and the button. The three validation toasts keep their order and wording.

@@ -1,11 +1,12 @@
 /*
  * Login screen. On start it binds views, fills the phone field from stored preferences when it
- * passes the mobile check, and fills the password only when remember-password is on. Clicks,
- * throttled to one per second, toggle password visibility, toggle remember-password, open
- * registration or password recovery, or run login. login validates phone, then password, posts
- * them as JSON, and on a response code of "200" stores the phone, the password or an empty string,
- * the referral code, token, user id and logged-in flag in FastData before opening MainActivity and
- * finishing.
+ * passes the mobile check, and fills the password only when remember-password is on. The login
+ * button is enabled only while both fields hold non-blank text and no login request is pending.
+ * Clicks, throttled to one per second, toggle password visibility, toggle remember-password, open
+ * registration or password recovery, or run login. login validates phone, then password, locks
+ * the form, posts them as JSON, and on a response code of "200" stores the phone, the password or
+ * an empty string, the referral code, token, user id and logged-in flag in FastData before opening
+ * MainActivity and finishing. Any other outcome unlocks the form again.
  */
 package com.galmevan.ui.login;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galmevan.R;
 import com.galmevan.common.base.BasePresenterActivity;
 import com.galmevan.common.http.Api;
@@ -36,6 +38,7 @@
 import com.galmevan.ui.MainActivity;
 import com.galmevan.ui.mine.safety.ForgetPwdActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,13 @@
      */
     boolean isRememberPwd;//判断是否记住密码
 
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives. While it
+     * is set the form is locked, so the same attempt cannot send a second request and the
+     * remember-password choice cannot change under it.
+     */
+    private boolean isLoggingIn;
+
     Unbinder unbinder;
 
     /**
@@ -121,6 +131,15 @@
             FastData.setIsRememberPwd(false);
             login_image_rem.setImageResource(R.mipmap.login_nocheck);
         }
+
+        // The login button follows the inputs: textChanges emits the current text on subscribe,
+        // so the phone and password filled in above already count at start-up, and every later
+        // change in either field recomputes the enabled state.
+        addDisposable(Observable.merge(
+                RxTextView.textChanges(login_phone),
+                RxTextView.textChanges(login_pwd))
+                .subscribe(text -> refreshLoginButton(), throwable -> {
+                }));
 
         //小眼睛
         RxView.clicks(rel_see).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -195,66 +214,118 @@
      * 登录
      */
     private void login() {
+        // Sending depends on the pending flag itself, not only on the button being disabled.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = login_phone.getText().toString().trim();
         // Both values are trimmed, so leading or trailing spaces in a password are never sent.
         String pwd = login_pwd.getText().toString().trim();
 
         // Checks run in order: phone present, phone valid, password present; the first failure
         // shows its toast and nothing is sent.
-        if (!StringUtil.isEmpty(phone)) {
-            if (JsutmentUtil.isMobileTrue(phone)) {
-                if (!StringUtil.isEmpty(pwd)) {
-                    JSONObject requestData = new JSONObject();//json用法
-                    try {
-                        requestData.put("phone", phone); //手机号码
-                        requestData.put("password", pwd);//密码
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
-
-                    // The loading view started here is finished on each of the three outcomes
-                    // below: success, an error code, or a request failure.
-                    bg_statusview.showLoading();
-                    // observeOn moves the callbacks to the main thread, so they can update views
-                    // and start activities.
-                    addDisposable(Api.getInstanceGson().login(body).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                        if (response.code.equals("200")) {
-                            FastData.setUsername(phone);//缓存用户手机号
-                            // When remember is off, an empty string overwrites any password saved
-                            // earlier.
-                            if (isRememberPwd) {
-                                FastData.setUserPwd(pwd);//缓存用户密码
-                            } else {
-                                FastData.setUserPwd("");
-                            }
-                            FastData.setReferralCode(response.data.referralCode);//缓存用户推荐人
-                            FastData.setToken(response.data.token);//缓存用户token
-                            FastData.setUserId(response.data.id);//缓存用户id
-
-                            FastData.setIsLogin(true);
-                            MainActivity.openSingleTop(getCurrentActivity());
-                            finish();
-                            bg_statusview.finish();
-                            ToastUtil.show(response.msg);
-                        } else {
-                            bg_statusview.finish();
-                            ToastUtil.show(response.msg);
-                        }
-                    }, throwable -> {
-                        // Any error raised by the request, such as a lost connection, lands here
-                        // and shows a fixed message instead of the server's msg.
-                        bg_statusview.finish();
-                        ToastUtil.show("网络异常，请稍后重试");
-                    }));
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (!JsutmentUtil.isMobileTrue(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码！");
+            return;
+        }
+        sendLogin(phone, pwd);
+    }
+
+    /**
+     * Posts the already checked phone and password and keeps the form locked until the server
+     * answers.
+     */
+    private void sendLogin(String phone, String pwd) {
+        JSONObject requestData = new JSONObject();//json用法
+        try {
+            requestData.put("phone", phone); //手机号码
+            requestData.put("password", pwd);//密码
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
+
+        // The form is locked before the request goes out, so no second request can follow while
+        // this one is pending.
+        setLoggingIn(true);
+        // The loading view started here is finished on each of the three outcomes
+        // below: success, an error code, or a request failure.
+        bg_statusview.showLoading();
+        // observeOn moves the callbacks to the main thread, so they can update views
+        // and start activities.
+        addDisposable(Api.getInstanceGson().login(body).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (response.code.equals("200")) {
+                FastData.setUsername(phone);//缓存用户手机号
+                // When remember is off, an empty string overwrites any password saved
+                // earlier.
+                if (isRememberPwd) {
+                    FastData.setUserPwd(pwd);//缓存用户密码
                 } else {
-                    ToastUtil.show("请输入密码！");
+                    FastData.setUserPwd("");
                 }
+                FastData.setReferralCode(response.data.referralCode);//缓存用户推荐人
+                FastData.setToken(response.data.token);//缓存用户token
+                FastData.setUserId(response.data.id);//缓存用户id
+
+                FastData.setIsLogin(true);
+                // The form stays locked: this screen is finishing and must not send again.
+                MainActivity.openSingleTop(getCurrentActivity());
+                finish();
+                bg_statusview.finish();
+                ToastUtil.show(response.msg);
             } else {
-                ToastUtil.show("请输入正确的手机号码");
+                setLoggingIn(false);
+                bg_statusview.finish();
+                ToastUtil.show(response.msg);
             }
-        } else {
-            ToastUtil.show("请输入手机号码");
-        }
+        }, throwable -> {
+            // Any error raised by the request, such as a lost connection, lands here
+            // and shows a fixed message instead of the server's msg.
+            setLoggingIn(false);
+            bg_statusview.finish();
+            ToastUtil.show("网络异常，请稍后重试");
+        }));
+    }
+
+    /**
+     * Whether both fields hold text that login() accepts as present. The phone format is left to
+     * login() so that a wrong number still gets its hint when the button is tapped.
+     */
+    private boolean hasRequiredInput() {
+        String phone = login_phone.getText().toString().trim();
+        String password = login_pwd.getText().toString().trim();
+        return !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(password);
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields are filled. The
+     * alpha makes the state visible even if the button background has no disabled look.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !isLoggingIn && hasRequiredInput();
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The password-visibility toggle stays
+     * usable because it changes nothing that is sent or stored.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_phone.setEnabled(!loggingIn);
+        login_pwd.setEnabled(!loggingIn);
+        login_rem_pwd.setEnabled(!loggingIn);
+        login_register.setEnabled(!loggingIn);
+        login_forgetpwd.setEnabled(!loggingIn);
+        refreshLoginButton();
     }
 }
